A web page opened in this fragment always starts again from the URL it was created with. If the reader follows links and the fragment's view is then destroyed and rebuilt, or the fragment is recreated from saved state, they land back on the first page and everything they had navigated through is lost.

The fragment should come back on the page the reader had reached, with its back/forward history intact. The original URL should still load on a first visit and whenever there is no history to return to. Scroll position and zoom level are not part of this request.

At present onViewCreated has one way of filling the web view: it takes webUrl and passes it to loadUrl. onCreate sets webUrl from the ARG_URL argument, and that value names the page the fragment was created for, not the page the reader is on. onViewCreated runs every time a view is built, so each new view starts from that first address, whatever the previous view was displaying.

This matters because a fragment's view can be shorter lived than the fragment itself. The sub-menu pager adapter creates these fragments through newInstance, and a pager probably destroys the views of pages that are far enough from the current one. Activity recreation goes further and builds a new fragment instance, to which Android hands back the arguments and whatever was written in onSaveInstanceState. The fragment writes nothing about the web view there, so only the first URL survives.

Take a fragment created for page A, where the reader follows a link to B and then another to C. When the view is destroyed and built again, the present lines call loadUrl with A, and the new web view has no entries for B or C. With the new lines, onDestroyView stores a history of A, B and C with C as the current entry. onViewCreated then restores it, so C opens and the web view can still go back to B.

The smallest alternative is to overwrite webUrl with the web view's current address before the view goes away. That would reopen C, but it would drop A and B from the history, and webUrl would no longer mean the argument. Holding on to the whole web view between views would preserve more, but it would keep a heavy object alive for every page visited and would not help once the fragment instance is replaced. WebView already offers saveState and restoreState, which write to and read from a Bundle, and a Bundle fits both situations.

I therefore keep a webState field on the fragment and fill it from two callbacks. onDestroyView covers the case where the fragment lives on without its view, and onSaveInstanceState covers the case where the instance is replaced. In the second case onCreate reads the Bundle back under STATE_WEB. Both routes end in the same field, so onViewCreated has a single question to ask before it falls back to the URL.

The two callbacks can also meet: Android may ask a fragment to save its state after its view has been destroyed. For that reason onDestroyView sets mWebView to null once the history has been copied, and keepWebState leaves an earlier copy alone when there is no web view. onSaveInstanceState then writes the history that onDestroyView kept. Each successful save goes into a fresh Bundle, so a Bundle already handed to Android is not modified afterwards.

There may also be nothing to save. If the view for page A is destroyed before any page has entered the history, saveState returns null, and keepWebState must not store the empty Bundle it was given. webState then stays null, restoreWebState returns false, and onViewCreated calls loadUrl with A, exactly as it does today. restoreState also reports failure with null, so an unusable Bundle leads to the same fallback instead of a blank view. With neither a history nor a URL argument, the view stays blank as before.

One consequence is visible to readers: coming back to a rebuilt view no longer loads the first page afresh. The web view decides how it brings back the restored entry, and it probably prefers its cache where it can. I accept that, because returning to the page in progress is the point of the request. Scroll position and zoom stay outside it, since WebView documents that saveState does not store display data.

The size of the saved data deserves some care. The history goes into the fragment's saved state, which Android limits in total, and it grows with the number of pages visited. For a reader who follows a handful of links from a news page this is probably small. I would not add a cap without measuring, but a long browsing session across several pager pages still has to be checked. newInstance keeps its signature and the ARG_URL key, so the adapter's call needs no change.

A test should create the fragment for one address, load a second one in its web view, force the view to be destroyed and rebuilt, and expect the second address with the first still reachable by going back. A companion test should recreate the fragment from saved state, including once when the view was already gone at the time of saving. A third should confirm that a first visit still loads the URL argument. The header comment and the comment above loadUrl also need to mention the kept history, because otherwise they would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL arrives through the fragment arguments, in a custom web view with
  * JavaScript and pinch zoom enabled. newInstance stores the URL, onCreate reads it back,
  * onCreateView inflates and configures the view, and onViewCreated loads the page once the view
- * exists. The fragment must be a child of MMFragmentSubMenuFrame, because onCreateView casts its
+ * exists. The web view's back/forward history is kept when the view is destroyed or the fragment
+ * saves its state, so the next view opens on the page the reader had reached, not the first one.
+ * The fragment must be a child of MMFragmentSubMenuFrame, because onCreateView casts its
  * parent fragment to that type, and setViewPager passes its flag on to that parent.
  */
 package com.pelromex.ftvnews
@@ -26,11 +28,17 @@
     private val binding: FragmentWebviewBinding get() = _binding!!
     private var mWebView: CustomWebView? = null
     private var webUrl: String? = null
+    /**
+     * Back/forward history as written by WebView.saveState. It outlives the view, so that the next
+     * view can continue from it. Null until a history has been saved or read back.
+     */
+    private var webState: Bundle? = null
     private lateinit var parentFragment: MMFragmentSubMenuFrame
 
     companion object {
 
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_WEB = "STATE_WEB"
 
         @JvmStatic
         fun newInstance(url: String) =
@@ -47,6 +55,8 @@
         arguments?.let {
             webUrl = it.getString(ARG_URL)
         }
+        // Present only when the fragment is recreated after onSaveInstanceState wrote a history.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onCreateView(
@@ -81,8 +91,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a URL argument nothing is loaded and the view stays blank.
+        // A kept history wins over the URL argument, which only names the first page.
+        if (restoreWebState()) return
+        // With neither a history nor a URL argument nothing is loaded and the view stays blank.
         webUrl?.let { mWebView?.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone; then the history kept by onDestroyView is written.
+        keepWebState()
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        mWebView = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,6 +117,26 @@
         parentFragment.setViewPagerStatus(status)
     }
 
+    /**
+     * Copies the web view's history to webState. An earlier copy stays in place when there is no
+     * web view or it has no history to save.
+     */
+    private fun keepWebState() {
+        val state = Bundle()
+        if (mWebView?.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    /**
+     * Returns false if there is no kept history or the web view could not restore it; the caller
+     * then has to load a page itself.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        return mWebView?.restoreState(state) != null
+    }
+
     override fun logEvent() {
 
     }
